The error-screen binding gives callers typed access to the title, subtitle, image and the close and skip buttons, but nothing more. Every screen that shows an error has to fill each view by hand. It also has to decide on its own what happens when there is no subtitle, no image, or when the error cannot be skipped. Left alone, the screen shows an empty gap or a leftover image, or a skip button that does nothing. The binding should offer one way to fill the screen and wire its buttons. Empty parts should be hidden consistently and shown again when they get real content.

Right now `ErrorBinding` only looks views up. `bind` finds `btnClose`, `btnSkip`, `ivErrorImage`, `tvSubTitle` and `tvTitle` under the root. It casts the root to `ConstraintLayout` and hands everything to the constructor. After that, the public fields `closeButton`, `skipButton`, `errorImage`, `containerLayout`, `subtitleText` and `titleText`, plus `getRoot`, are all a caller gets. The one place I know of that uses this is a fragment that calls `ErrorBinding.bind(fragment.requireView())`. Anything it shows on screen, it has to push into those fields itself.

The gap is about optional content. The layout has to contain all five views, or `bind` throws. But not every error has a subtitle, an illustration, or a skip path. If a caller leaves `subtitleText` empty, the view is probably still laid out under the title and leaves a blank band. If the screen is reused and a second error has no image, the first image stays unless someone clears it. If an error cannot be skipped, `skipButton` still sits there with no listener. Each caller can solve this, but each will solve it a little differently. The binding is the one place that knows which views make up the screen.

So I want two small instance methods on the binding, placed next to `getRoot`. The first, `setContent`, takes a title, an optional subtitle and a drawable resource. It sets the title. If the subtitle is null or empty, it clears `subtitleText` and sets it to `View.GONE`; otherwise it sets the text and makes it `View.VISIBLE`. If the image resource is 0, it clears `errorImage` with `setImageDrawable(null)` and hides it; otherwise it calls `setImageResource` and shows it. The second, `setActions`, takes a close listener and an optional skip listener. It attaches both and hides `skipButton` when the skip listener is null.

I use 0 as the "no image" value because Android never hands out 0 as a resource identifier, and `@DrawableRes` on the parameter keeps lint checking that real callers pass drawables. For the subtitle I use `TextUtils.isEmpty`, which treats null and "" the same way. A subtitle made only of spaces still counts as content and is shown. I am not trimming, because the binding should not second-guess text the caller chose to pass.

Both methods have to set visibility in both directions, not only hide. The same binding instance can be filled more than once, for example when a fragment swaps from one error to another. If I only ever called `setVisibility(View.GONE)`, a second call with a real subtitle would leave the text invisible. The same reasoning is why the image branch clears the drawable before hiding. A later call with a real resource then never flashes the old picture, and a hidden view holds no stale bitmap.

Here is one example. A caller does `setContent("Not available in your country", "", 0)`. Today the equivalent hand-written code would set the title, set an empty subtitle and leave the image untouched. The screen keeps whatever `ivErrorImage` had from the layout, plus an empty subtitle row. With the new method, `titleText` shows the text, and `subtitleText` and `errorImage` both end up `GONE` with no content. A later `setContent("Try again", "Check your connection", someDrawable)` shows both views again with the new values.

For the buttons, `setActions(close, null)` attaches `close` to `closeButton`. It sets the skip listener to null, clearing any earlier one, and sets `skipButton` to `GONE`. A follow-up `setActions(close, skip)` attaches `skip` and makes the button `VISIBLE`. `MetamapIconButton` is cast from a `findChildViewById` result, so it is probably a `View` subclass with the usual `setOnClickListener` and `setVisibility`. I rely on that and on nothing specific to that widget.

I considered another option, making the skip button optional in `bind` itself. That would mean not breaking to the missing-id exit when `btnSkip` is absent. But `skipButton` is a public `@NonNull` field. Turning it `@Nullable` would change the type Kotlin callers see and break code that uses it directly. It would also change which layouts throw, and the header comment promises that behaviour. Hiding the button at runtime gives the same result on screen and leaves `bind`, its lookup order and its `NullPointerException` text untouched. I also decided against putting this logic in the fragment, because any other screen that reuses the layout would have to copy it.

Nothing existing changes meaning. `bind`, the constructor, `getRoot` and all the fields stay as they are. The fragment's `bind` call keeps compiling and returning the same binding. Callers that keep writing to the fields directly see no difference. The new methods only act when called. The imports grow by `TextUtils`, `DrawableRes` and `Nullable`, all from the platform or `androidx.annotation`, which the file already uses for `NonNull`.

Comments need to keep up. The header block describes what the class does, so I extend it to say the binding can also fill the screen and hide the parts that have nothing to show. I also put a one-line comment above `skipButton`, `errorImage` and `subtitleText` naming the method that may hide each one. Someone reading the fields then knows these views can be `GONE` without anything in the layout saying so. `closeButton` and `titleText` are never hidden, so they get no such note.

A test should pin down several things. With a null subtitle and with an empty one, `subtitleText` is `GONE` with empty text. With a non-empty subtitle it is `VISIBLE` with that text. An image resource of 0 leaves `errorImage` `GONE` with no drawable, and a real drawable makes it `VISIBLE`. `setActions` with a null skip listener hides `skipButton`, and a following call with a listener shows it and fires that listener on click. Calling `setContent` twice, first with empty parts and then with full ones, must restore visibility. That sequence is the one most likely to regress. Finally, `bind` on a layout without `btnSkip` still throws the same missing-view exception.

@@ -3,14 +3,19 @@
  * image, title and subtitle. bind looks up five child IDs in order and throws a
  * NullPointerException naming the first one that is absent. The root is cast to ConstraintLayout
  * rather than looked up, and it serves as both the private root and containerLayout.
+ * setContent and setActions fill the bound screen; they hide the subtitle, the image and the skip
+ * button when the caller has nothing to put in them, and show them again when it does.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.bravirex.metamap_sdk.R;
@@ -26,15 +31,18 @@
   @NonNull
   public final MetamapIconButton closeButton;
 
+  // Hidden by setActions when no skip listener is given.
   @NonNull
   public final MetamapIconButton skipButton;
 
+  // Hidden by setContent when no image resource is given.
   @NonNull
   public final ImageView errorImage;
 
   @NonNull
   public final ConstraintLayout containerLayout;
 
+  // Hidden by setContent when the subtitle is null or empty.
   @NonNull
   public final TextView subtitleText;
 
@@ -58,6 +66,43 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given title, subtitle and image on the error screen. A null or empty subtitle hides
+   * subtitleText so the layout keeps no empty gap under the title, and an imageRes of 0 hides
+   * errorImage. Calling it again with real values shows those views again.
+   */
+  public void setContent(@NonNull CharSequence title, @Nullable CharSequence subtitle,
+      @DrawableRes int imageRes) {
+    titleText.setText(title);
+
+    if (TextUtils.isEmpty(subtitle)) {
+      subtitleText.setText(null);
+      subtitleText.setVisibility(View.GONE);
+    } else {
+      subtitleText.setText(subtitle);
+      subtitleText.setVisibility(View.VISIBLE);
+    }
+
+    if (imageRes == 0) {
+      errorImage.setImageDrawable(null);
+      errorImage.setVisibility(View.GONE);
+    } else {
+      errorImage.setImageResource(imageRes);
+      errorImage.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Wires the close and skip buttons. A null skip listener hides skipButton, since an error that
+   * cannot be skipped should not offer the button; a non-null one shows it again.
+   */
+  public void setActions(@NonNull View.OnClickListener onClose,
+      @Nullable View.OnClickListener onSkip) {
+    closeButton.setOnClickListener(onClose);
+    skipButton.setOnClickListener(onSkip);
+    skipButton.setVisibility(onSkip == null ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
